The land mask polling loop behaves badly at both ends. While the mask is pending, it rebuilds every 500 ms for as long as that lasts, even when nothing has changed since the last pass. But if the map view is still under 10 px wide, or no projection is available yet, it gives up silently and the flow layer has to wait for something else to start it again.

Polling should ease off to at most 2 seconds between passes while nothing changes, return to 500 ms once something does, and keep going until the map is usable. Existing callers must work unchanged.

Type 0 and type 2 tasks together make a polling loop. A type 0 pass rebuilds the land mask, compares a token with the controller's frameToken, renders if they differ, and posts a type 2 task if the mask is not ready. Type 2 clears updateScheduled and runs another type 0 on the spot. The delay is a literal 500, and nothing in a task records how many passes came before it, so the loop cannot tell its first pass from its fiftieth.

That matters because each pass calls rebuildMask on the map view's own thread. Take renderCount 3 with the mask pending: the token is 6. If frameToken is already 6, the pass renders nothing, but it still asks for a rebuild and queues the next pass 500 ms later. Over ten seconds of an unchanged pending mask that makes 21 passes, counting the one at time zero, and all but the last few probably learn nothing new. I have not looked at how much rebuildMask does when its inputs are the same, so I treat the saving as likely rather than measured.

The other end has the opposite fault. The width check sits in the same condition as the checks for a disposed controller, a non-flow layer and missing weather. Those three mean there is no work to do. A width under 10 most likely means that layout has not happened yet, and a null projection is probably just as temporary. Today both leave the method with updateScheduled false and nothing queued. The controller posts a type 0 task 450 ms after some event of its own, so a view that is still at width 0 when that task runs gets no mask until the controller happens to schedule another.

I want one retry rule for both cases. The task will carry a retry step from 0 to 2, and a small helper will turn that step into a delay of 500, 1000 or 2000 ms, set updateScheduled and post the type 2 task with the next step. Type 2 has to hand its step to the type 0 task it runs. If it built a plain one, the step would fall back to 0 on every lap and the delay would never grow.

The step could instead live on the controller, next to updateScheduled, but then every path that starts a loop would have to reset it. Keeping it in the task ties it to one chain of retries. The public two-argument constructor stays and starts at step 0, so the controller's posts of types 0 and 1 and the touch listener's post of type 3 compile and behave as before. The three-argument constructor is private, because only the loop has a step to pass on.

A delay that only grows would be wrong, because the map can change while the loop is waiting. The token already answers whether anything has changed: it differs from frameToken after a new render or a change in readiness. So when the two differ, I take step 0 for the next wait, and otherwise I keep the step the task came with. This has to be settled before renderState is called, since that call probably updates frameToken. If it turned out not to, the token would differ on every pass and the loop would simply stay at 500 ms, which is what it does now.

Following the renderCount 3 example with frameToken at 6, the passes now fall at 0, 500, 1500, 3500 and 5500 ms, then every 2000 ms, so ten seconds costs 7 passes instead of 21. The price is slower discovery. If the mask becomes ready at 3600 ms, today's loop sees token 7 and renders at 4000 ms, while the new one does so at 5500 ms. That is why I stop at 2000 ms: a mask that turns ready is never left waiting much longer than two seconds, and one that is ready within the first 500 ms is picked up exactly as early as before.

For the unmeasured view, take width 0 with a flow layer visible and weather present. Today the condition is false and the pass ends for good. With the change the projection is not requested, the null branch queues a retry in 500 ms, and updateScheduled is true in the meantime. Once the width reaches 10 or more, the next pass goes on to the rebuild. I keep the width check ahead of computeScreenTransform so that it is still never called with a width below 10. There is no limit on these retries, but a view that stays tiny costs only a cheap check every two seconds, and disposing the controller, switching to a non-flow layer or losing the weather data still ends the loop.

One interaction needs checking. The controller probably consults updateScheduled before posting its own type 0 task. With the flag now set during the unmeasured phase and for up to 2000 ms at a time, a camera change might wait for the queued pass rather than get its own. I accept that, as the wait is bounded and the pass reads the controller's fields when it runs, so it works from the current state.

A test should pin the delays with a token that never changes: 500, 1000, 2000, 2000. It should show that a differing token brings the next delay back to 500, that a width of 9 queues a type 2 task while a width of 10 reaches the rebuild, and that a null projection also queues one. It should also confirm that a disposed controller, a non-flow layer and empty weather each queue nothing and leave updateScheduled false. The comment at the top of the file states a fixed 500 ms, and the one above the condition lists the narrow view among the reasons to skip, so both have to be reworded to stay true.

@@ -1,7 +1,9 @@
 /*
  * Runs from the map view's message queue and reads the controller's fields when it runs, not when
  * it was posted. Types 0 and 2 form a polling loop: type 0 rebuilds the land mask and, while the
- * mask is not ready, posts a type 2 task 500 ms later, which runs type 0 again.
+ * mask is not ready or the map has no usable size or projection yet, posts a type 2 task, which
+ * runs type 0 again. The first wait is 500 ms. It doubles up to 2000 ms while nothing changes and
+ * returns to 500 ms after a pass that had something new to draw.
  */
 package app.map;
 
@@ -20,11 +22,24 @@
 // flow layer, 1 applies a pending ship refresh, 2 re-runs the update loop, and
 // any other type applies the config once the user has stopped moving the map.
 public final class DelayedAction implements Runnable {
+    // Wait before the first retry of the polling loop; each further step doubles it.
+    private static final long RETRY_FIRST_MS = 500L;
+    // Last step of the doubling: 500 ms, 1000 ms, then 2000 ms for every later retry.
+    private static final int RETRY_MAX_STEP = 2;
+
     public final int type;
     public final ChartMapController controller;
+    // How far the polling loop has backed off. Only types 0 and 2 use it.
+    private final int retryStep;
 
     public DelayedAction(ChartMapController controller, int type) {
+        this(controller, type, 0);
+    }
+
+    // Used by the polling loop to carry its step from one pass to the next.
+    private DelayedAction(ChartMapController controller, int type, int retryStep) {
         this.type = type;
+        this.retryStep = retryStep;
         this.controller = controller;
     }
 
@@ -44,9 +59,13 @@
                         MapOverlay pl = current.place;
                         MarkerKind wnd = pl.weatherVisible.kind;
                         // Skipped when the controller is disposed, the visible weather kind is not
-                        // a flow layer, there is no weather data, or the view is under 10 px wide.
-                        if (!controller.disposed && wnd != null && LayerDefaults.isFlowLayer(wnd) && !pl.weather.isEmpty() && map.getWidth() >= 10) {
-                            MercatorProjection vp = MapScreenTransforms.computeScreenTransform(m, map.getWidth(), map.getHeight());
+                        // a flow layer, or there is no weather data.
+                        if (!controller.disposed && wnd != null && LayerDefaults.isFlowLayer(wnd) && !pl.weather.isEmpty()) {
+                            // A view under 10 px wide is treated as not laid out yet and is
+                            // retried below, like a missing projection.
+                            MercatorProjection vp = map.getWidth() >= 10
+                                    ? MapScreenTransforms.computeScreenTransform(m, map.getWidth(), map.getHeight())
+                                    : null;
                             if (vp != null) {
                                 long now0 = SystemClock.elapsedRealtime();
                                 windAnimator.rebuildMask(m, vp, map.getWidth(), map.getHeight(), now0);
@@ -55,14 +74,18 @@
                                 // ready. A new render or a change in readiness therefore differs
                                 // from frameToken and triggers a redraw.
                                 int rev = windAnimator.renderCount * 2 + (windAnimator.isMaskReady(SystemClock.elapsedRealtime()) ? 1 : 0);
+                                int nextStep = retryStep;
                                 if (rev != controller.frameToken) {
+                                    // Something changed, so poll at the short interval again.
+                                    nextStep = 0;
                                     controller.renderState(current, false);
                                 }
                                 // Uses now0, the same time the rebuild was given.
                                 if (!windAnimator.isMaskReady(now0)) {
-                                    controller.updateScheduled = true;
-                                    map.postDelayed(new DelayedAction(controller, 2), 500);
+                                    scheduleRetry(map, nextStep);
                                 }
+                            } else {
+                                scheduleRetry(map, retryStep);
                             }
                         }
                     }
@@ -76,8 +99,9 @@
                 return;
             case 2:
                 controller.updateScheduled = false;
-                // Runs a fresh type 0 task immediately on this thread.
-                new DelayedAction(controller, 0).run();
+                // Runs a type 0 task immediately on this thread. It takes over the retry step, or
+                // the wait would never grow.
+                new DelayedAction(controller, 0, retryStep).run();
                 return;
             default:
                 // Type 3 is posted by MapTouchListener after the finger lifts. It renders only if
@@ -90,4 +114,12 @@
                 return;
         }
     }
+
+    // Queues the next pass of the polling loop after the wait that belongs to step, which runs
+    // from 0 to RETRY_MAX_STEP.
+    private void scheduleRetry(View map, int step) {
+        int following = Math.min(step + 1, RETRY_MAX_STEP);
+        controller.updateScheduled = true;
+        map.postDelayed(new DelayedAction(controller, 2, following), RETRY_FIRST_MS << step);
+    }
 }
